The teacher details screen always opens on the evaluations page. A screen that lists a teacher's courses has no way to send the user straight to that teacher's course page. The user has to switch tabs by hand every time.

Callers should be able to pass an optional "tab" extra next to "teacherCode": "eval" for evaluations or "course" for courses. A missing or unknown value must keep today's behaviour.

The pages are also defined as two parallel arrays that must be kept in step by hand. The page set-up should be reworked so each page's title, key and content are defined together.

Today initData fills two parallel structures. mTitles is a String array holding "评价" and "课程". listFragment is a list holding a TeacherEvalFragment and a TeacherCourseFragment, each built with teacherCode. TeacherPagerAdapter takes its count from mTitles.length, its titles from mTitles[position] and its pages from listFragment.get(position). Nothing ties the two together except their order, and the field comments say so themselves: index 0 is titled "评价", and the order must match. After the adapter is set and tab.setViewPager(viewpage) runs, nothing picks a page, so the ViewPager starts at item 0. The screen therefore always opens on evaluations.

The wanted behaviour is a caller-chosen start page. The launching screen already passes a bundle with "teacherCode" through navigate(mContext, TeacherDetailsActivity.class, bundle). Another extra in that bundle is the natural channel. I want the extra to name the page, not give its position. A key such as "course" stays correct if the tab order ever changes, while an index of 1 would then quietly open the wrong page. An unknown key should fall back to the first page instead of failing, because a wrong start page is harmless and a crash is not.

To look a page up by key, each page needs a key. That pushes me to fix the parallel-array structure rather than add a third parallel array of keys. I'll replace mTitles and listFragment with one list, mPages, of a small nested TeacherPage type. Each entry holds a key, a title and an abstract create(String) that builds the page's fragment. The adapter then reads count, title and fragment from the same entry, so titles and pages cannot drift apart. buildPages() is the single place that defines the page order: evaluation first, course second, the same as today.

The other half of the rework is where fragments come from. The current adapter comment admits that getItem hands back ready-made instances, so a page rebuilt after its state was dropped gets the same fragment object again. FragmentStatePagerAdapter expects getItem to produce a new fragment, to which it then applies any saved state. Reusing an object that was already attached and torn down goes against that contract. With the factory in each TeacherPage, getItem calls mPages.get(position).create(teacherCode) and returns a fresh instance. The adapter still creates only what it is missing, so in normal use each page is still built once. I considered keeping listFragment and adding a key array beside it, but that adds a third array that must stay in step with the other two, which is the weakness I want to remove.

I'll use an abstract static nested class with anonymous subclasses, not lambdas or java.util.function. The file already uses anonymous classes for the ClickableSpan and the TagAdapter, so this matches its style. It also does not depend on the language level or API level the project builds with. TeacherEvalFragment.newInstance and TeacherCourseFragment.newInstance were both stored in a List<BaseSupportFragment>, so returning them as BaseSupportFragment from create is type-safe.

To choose the start page, after tab.setViewPager(viewpage) I'll call tab.setCurrentTab(startPage, false) on the SlidingTabLayout. This sets the strip's own selected index and also moves the pager without animation. If I moved only the pager with setCurrentItem, the strip's indicator could stay on the first tab until the next scroll callback. The call comes after setViewPager because the strip needs its pager attached first. I only make it when the index is not 0, so the default path runs exactly as before.

Recreation needs care. initData runs again on every onCreate. A ViewPager with an id saves and restores its own current item, so after rotation it probably returns to whatever page the user had open. If I applied the intent's tab again, a user who had moved back to evaluations would be pushed onto courses by a rotation. So the requested page is applied only when savedInstanceState is null, on the first creation. After that, the pager's own restored position decides.

For the key names I'll add public constants: EXTRA_TAB = "tab", PAGE_EVAL = "eval" and PAGE_COURSE = "course". Callers can use these instead of repeating strings. I'll also add EXTRA_TEACHER_CODE = "teacherCode", with the same value the activity reads today, so existing bundles built with the literal still work. A static createExtras(teacherCode, page) helper builds a correct bundle in one call. It leaves out the tab extra when page is null, so it produces exactly today's bundle for callers that do not care. The existing caller's navigate(mContext, TeacherDetailsActivity.class, bundle) line keeps compiling and keeps opening on evaluations, because its bundle carries no "tab" extra.

The missing-extras crash stays as it is. getExtras() can return null, and the existing comment already states that the launching screen must supply "teacherCode". I'll read the extras once into a local Bundle, because both teacherCode and the tab key come from it. The crash then moves from the chained call to extras.getString, and I'll reword the comment to match. Handling a missing bundle is a separate concern from choosing a page, so I leave that behaviour untouched.

The lookup, findPageIndex, walks mPages comparing keys with equals. It returns 0 for null or for any key it does not know. An empty string is not a key of any page, so it also gives 0. The comparison is case-sensitive on purpose: the constants are the supported values, and a near miss such as "Course" falls back to evaluations rather than guessing.

Two examples. With a bundle of teacherCode "T001" and tab "course", the present code ignores "tab", the pager stays on item 0, and the user sees evaluations. With the new code, savedInstanceState is null, findPageIndex("course") returns 1, and tab.setCurrentTab(1, false) opens the course page with the strip's indicator on "课程". With teacherCode "T001" and no tab extra, extras.getString(EXTRA_TAB) is null, findPageIndex returns 0, no call is made, and the screen looks exactly as it does today. A value like "teachers" also gives 0, so evaluations again.

Several things must not change. getCount still returns 2. The titles are still "评价" and "课程" in that order. Both fragments still receive the same teacherCode that goes to mPresenter.getTeacherMessage. The tag list, name, photo and the fixed "授课老师·A级" line are outside this work and stay as they are. The header comment, the field comment and the adapter comment all describe the parallel arrays or the reused instances, so they need rewriting to describe the single page list and per-call creation.

A test should launch the activity with each key and check the pager's current item and the strip's selected tab: "eval" gives 0, "course" gives 1, and a missing or unknown value gives 0. It should rotate after opening on "course", switch back to evaluations, rotate again, and check that evaluations stays selected. It should also check that the adapter returns a fresh fragment per getItem call, with the teacherCode argument set.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's profile (name, photo and label tags) above two tabbed pages for evaluations
- * and courses. initData reads the teacher code from the intent, builds both page fragments with
- * it, connects them to a ViewPager and tab strip, writes fixed styled text into the type line, and
- * asks the presenter for the teacher's details. The presenter answers through
- * getTeacherMessageSuccess, which fills the tags, name and photo. mTitles and listFragment are
- * parallel arrays: the pager takes its page count from one and its pages from the other, using the
- * same index.
+ * and courses. initData reads the teacher code from the intent, builds the page table, connects it
+ * to a ViewPager and tab strip, opens the page the caller asked for through the optional "tab"
+ * extra, writes fixed styled text into the type line, and asks the presenter for the teacher's
+ * details. The presenter answers through getTeacherMessageSuccess, which fills the tags, name and
+ * photo. Each entry of mPages carries its own key, title and fragment factory, so the pager takes
+ * its page count, titles and pages from that one list.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.studycenter;
 
@@ -61,6 +61,18 @@
  */
 public class TeacherDetailsActivity extends BaseSupportActivity<TeacherDetailsPresenter> implements TeacherDetailsContract.View {
 
+    /**
+     * Required intent extra holding the teacher's code.
+     */
+    public static final String EXTRA_TEACHER_CODE = "teacherCode";
+    /**
+     * Optional intent extra naming the page to open first: {@link #PAGE_EVAL} or
+     * {@link #PAGE_COURSE}. A missing or unknown value opens the evaluation page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String PAGE_EVAL = "eval";
+    public static final String PAGE_COURSE = "course";
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.teacher_picture)
@@ -87,14 +99,10 @@
      */
     private List<String> mData;
     /**
-     * Page titles; their order must match listFragment, since index 0 is titled "评价" and the
-     * pager's page count is mTitles.length.
-     */
-    private String[] mTitles;
-    /**
-     * Holds the page fragments in tab order; the pager adapter returns these same instances.
-     */
-    private List<BaseSupportFragment> listFragment;
+     * Pages in tab order. Each entry holds its key, title and a factory for its fragment, so
+     * titles and pages cannot get out of step.
+     */
+    private List<TeacherPage> mPages;
     private TeacherPagerAdapter teacherPagerAdapter;
 
     @Override
@@ -117,19 +125,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setStyle("", mContext.getResources().getColor(R.color.common_f));
-        mTitles = new String[]{"评价", "课程"};
-        listFragment = new ArrayList<>();
         // getExtras() returns null when the intent has no extras, so the launching screen must
-        // supply "teacherCode" or this line throws.
-        teacherCode = getIntent().getExtras().getString("teacherCode");
-        // Evaluation page goes first and course page second, matching the title order in mTitles.
-        listFragment.add(TeacherEvalFragment.newInstance(teacherCode));
-        listFragment.add(TeacherCourseFragment.newInstance(teacherCode));
+        // supply "teacherCode" or the next line throws.
+        Bundle extras = getIntent().getExtras();
+        teacherCode = extras.getString(EXTRA_TEACHER_CODE);
+        mPages = buildPages();
         teacherPagerAdapter = new TeacherPagerAdapter(getSupportFragmentManager());
         viewpage.setAdapter(teacherPagerAdapter);
         // Must come after setAdapter, since the tab strip reads its tab titles from the pager's
         // adapter.
         tab.setViewPager(viewpage);
+        // Only on a fresh start: after recreation the pager restores the page that was showing,
+        // and applying the requested page again would override the user's choice.
+        if (savedInstanceState == null) {
+            int startPage = findPageIndex(extras.getString(EXTRA_TAB));
+            if (startPage != 0) {
+                tab.setCurrentTab(startPage, false);
+            }
+        }
         mData = new ArrayList<>();
         // updateDrawState sets the text color and does not call super, so the span colors the
         // appended text without the default link underline.
@@ -192,6 +205,55 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_teacher_details;
+    }
+
+    /**
+     * Builds the extras for opening this screen for the given teacher, optionally on the page
+     * named by {@code page}; a null page leaves the choice to the default evaluation page.
+     */
+    public static Bundle createExtras(String teacherCode, @Nullable String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TEACHER_CODE, teacherCode);
+        if (page != null) {
+            bundle.putString(EXTRA_TAB, page);
+        }
+        return bundle;
+    }
+
+    /**
+     * Defines the pages in tab order: evaluation first, course second.
+     */
+    private List<TeacherPage> buildPages() {
+        List<TeacherPage> pages = new ArrayList<>();
+        pages.add(new TeacherPage(PAGE_EVAL, "评价") {
+            @Override
+            BaseSupportFragment create(String code) {
+                return TeacherEvalFragment.newInstance(code);
+            }
+        });
+        pages.add(new TeacherPage(PAGE_COURSE, "课程") {
+            @Override
+            BaseSupportFragment create(String code) {
+                return TeacherCourseFragment.newInstance(code);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Returns the position of the page with the given key, or 0 (the evaluation page) when the
+     * key is null or matches no page.
+     */
+    private int findPageIndex(@Nullable String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (key.equals(mPages.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,9 +285,9 @@
 
 
     /**
-     * Serves pages and titles by index from listFragment and mTitles. getItem returns the
-     * ready-made instances, so a page that is recreated after its state was dropped gets the same
-     * fragment object again.
+     * Serves pages and titles by index from mPages. getItem builds a new fragment for the page
+     * each time the adapter asks, so a page recreated after its state was dropped gets a fresh
+     * fragment onto which the adapter applies the saved state.
      */
     private class TeacherPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -235,19 +297,35 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return listFragment.get(position);
-        }
+            return mPages.get(position).create(teacherCode);
+        }
+    }
+
+    /**
+     * One tab of the screen: the key callers use to open it, its title, and how to build its
+     * fragment for a teacher.
+     */
+    private abstract static class TeacherPage {
+        final String key;
+        final String title;
+
+        TeacherPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseSupportFragment create(String code);
     }
 }
